Leaving sign-up while an account is still being created does not stop it. Going back or switching to log-in only navigates, so the late result can still change the form, count as a success and offer credentials for saving. Leaving, or reporting the creation as cancelled, should abandon the pending attempt, end loading and return the screen to its ordinary form. While an attempt is unanswered, another sign-up tap should do nothing. Saved credentials must be the submitted ones, even if the fields are edited meanwhile. The end of loading must not get lost when another event directly follows it.

Today a valid form leads to viewModelScope.launch, and the Job it returns is thrown away. Nothing in the class can therefore refer to a running account creation again. onBackClicked emits NavigateBack and onLogInClicked emits SignIn after recording analytics, yet the collection inside onSignUpStarted carries on regardless. The comment above onLogInClicked says that leaving for log-in cancels the account creation, but the only thing that happens is the call to trackCreateAccountCancelled. The words and the behaviour disagree, and I want the behaviour to follow the words.

This matters because the view model can outlive the switch. The authentication activity holds both the log-in and the sign-up view model and picks one of them when it is dismissed, so moving to log-in probably does not clear the sign-up one. Its scope stays alive, and a result that arrives later still runs the ContentInput branch: trackSignUpSuccess is called and SaveCredentials goes out, right after analytics has been told that the user cancelled. An error would likewise land in the view state of a form the user has left.

The core of the solution is to remember the job of the attempt that is still waiting. I keep it in a nullable signUpJob and cancel it through one helper, cancelPendingSignUp, which both ways out share. A plain "ignore the result" flag would be the other option, but it would leave the request running for nobody and would need checking in every branch of the when. Cancelling the coroutine stops the collection itself and needs no extra condition in those branches.

What counts as pending needs care. I could rely on the job being active alone, but the collection suspends until the flow completes, and I cannot assume that the flow ends the moment it delivers a result. So the ContentInput and ErrorInput branches set signUpJob to null. After an error the user can retry at once, and after a success a press on back does not cancel anything or reset the screen. The isActive check then covers a flow that finishes without delivering either result.

That clearing creates an ordering trap. viewModelScope can run a coroutine immediately on the main thread, so the body might deliver its result before launch returns, and assigning the returned job afterwards would bring back an attempt that is already answered. I create the job with CoroutineStart.LAZY, store it, and only then start it. The body can now clear the field whenever it likes, because the assignment always comes first. The cost is one more import and two short statements.

With a single field, two overlapping attempts would be a problem, since the second would overwrite the first and leave it impossible to cancel. At present every tap on a valid form launches another creation. I make onSignUpStarted return early while the stored job is active. Replacing the older attempt looks tempting, but if the first request has already reached the server, the second may well come back with an error for an account that was just created, and the user would see only that. Ignoring the repeated tap is the safer choice.

Cancelling also has to undo what loading has done. The Loading branch emits SetLoading(true) and puts the view state through withLoading, and after a cancellation neither result branch will run to answer it. The helper therefore emits SetLoading(false) and rebuilds the view state with buildSignUpState from the current formState, the call that viewState is initialised with. I prefer that to withCleared, whose name promises to clear something but does not tell me that loading is included. The initial state is by its purpose a form ready for input, and anything held only in the view state goes back to its initial value.

The helper does all this only when something is really pending. If the user presses back with no attempt running, it returns at its first line and only NavigateBack is emitted, exactly as now. The same holds for onLogInClicked and for onCreateAccountCancelled when idle: analytics is recorded, nothing further is emitted from the helper and the view state is not touched. Only the interrupted case gains new effects.

I put the call in onCreateAccountCancelled and not directly in onLogInClicked. The former is public and its name already states that the creation is cancelled, so any other caller should get the same result as the log-in path, which goes through it. Analytics is still recorded first. Then SetLoading(false) is emitted if an attempt was pending, and SignIn follows from onLogInClicked. The comments in both functions say that the state is unchanged, so they have to be corrected with the code.

The event buffer becomes part of the problem as soon as two events follow each other. eventChannel has one extra slot and drops the oldest, so SetLoading(false) followed at once by NavigateBack can lose the first one if the collector has not run in between. The user would then leave with loading still switched on. The success path has the same shape today with SetLoading(false) and SaveCredentials. Two slots hold such a pair, and if an older SetLoading(true) is still waiting it is the one that goes, which is harmless because its end follows.

The credentials need a fixed copy too. execute receives the email and password that formState holds when the coroutine runs, but SaveCredentials reads formState again when the result arrives. Suppose the user submits the password "apple1" and types it on to "apple12" while waiting. The account is created with "apple1", and the present lines then offer "apple12" for saving. With both values copied at the start of onSignUpStarted, the account is created with "apple1" and "apple1" is what gets saved. The copy is taken before validation, in the same call, so the submitted values are also the validated ones.

A second example is the exit itself. The user starts sign-up, Loading arrives, and back is pressed before any answer. Under the present lines the events are SetLoading(true), NavigateBack, and later SetLoading(false) and SaveCredentials once the account exists. Under the new lines they are SetLoading(true), SetLoading(false) and NavigateBack, and nothing comes afterwards. Tapping sign-up twice before the answer calls execute twice today and once afterwards.

There is a limit I accept. Cancelling the collection does not promise that the server has not already created the account. In that case the user can probably just log in with the same details, which is where the log-in path leads anyway. It also still has to be checked that the use case lets cancellation through and does not turn it into an ErrorInput; with an ordinary flow builder, emitting after cancellation throws, so such a result should not reach the branches.

Tests should drive createAccountUseCase with a flow they control. They should pin down that back and log-in during loading stop the collection, that SetLoading(false) precedes the navigation event even when the collector runs late, and that a result offered afterwards triggers neither trackSignUpSuccess nor SaveCredentials. Further cases are a repeated tap while waiting, a retry after ErrorInput on a flow that stays open, a flow that answers at once, edited fields before success, and back with nothing pending, which must emit NavigateBack alone.

@@ -27,6 +27,8 @@
 import event.AuthEvent
 import ui.LoginState as LoginViewState
 import screen.ScreenLifecycle
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,10 +47,15 @@
     ): ViewModel(), ScreenLifecycle {
 
     /**
-     * Written by the change handlers and read by the account creation coroutine when it runs; it
-     * must stay above viewState, whose initializer reads it.
+     * Written by the change handlers and copied from when sign-up starts, so later edits do not
+     * reach a running account creation; it must stay above viewState, whose initializer reads it.
      */
     private var formState = FormState()
+    /**
+     * The account creation whose result is still awaited. It is cleared when the result arrives,
+     * so leaving afterwards cancels nothing and a retry after an error is accepted.
+     */
+    private var signUpJob: Job? = null
     /**
      * The initial state comes from buildSignUpState; later updates go through the same reducer
      * methods the login screen uses.
@@ -59,8 +66,9 @@
      */
     private val authInterimConfig =savedStateHandle.get<AuthInterimConfig>("configKey")!!
 
-    // One buffered slot; when it is full the oldest pending event is dropped
-    private val eventChannel = MutableSharedFlow<AuthEvent>(0, 1, BufferOverflow.DROP_OLDEST)
+    // Two buffered slots, so the end of loading and the event emitted right after it can both wait
+    // for the collector; when they are full the oldest pending event is dropped
+    private val eventChannel = MutableSharedFlow<AuthEvent>(0, 2, BufferOverflow.DROP_OLDEST)
     /**
      * With zero replay, an event emitted before the UI starts collecting is not delivered later.
      */
@@ -96,36 +104,64 @@
 
         // An invalid form stops with only its errors shown; no coroutine starts.
         if (result.isValid) {
-            viewModelScope.launch {
+            // The scope may run the action at once, and the action clears signUpJob when its
+            // result arrives, so the job has to be stored before it starts.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 action.invoke()
             }
+            signUpJob = job
+            job.start()
         }
     }
 
+    /**
+     * Abandons an account creation that still waits for its result, so that nothing is delivered
+     * to a user who has left. Loading ends and the view state is rebuilt from the form, as at
+     * construction. Without a pending creation nothing is emitted and the state is left alone.
+     */
+    private fun cancelPendingSignUp() {
+        val pendingJob = signUpJob?.takeIf { it.isActive } ?: return
+        signUpJob = null
+        pendingJob.cancel()
+        eventChannel.tryEmit(AuthEvent.SetLoading(false))
+        updateState(authViewStateMapper.buildSignUpState(this, formState))
+    }
+
     fun onBackClicked() {
+        // The end of loading, if any, is emitted before the navigation.
+        cancelPendingSignUp()
         eventChannel.tryEmit(AuthEvent.NavigateBack)
     }
 
     fun onSignUpStarted() {
+        // A repeated tap must not create a second account creation next to an unanswered one.
+        if (signUpJob?.isActive == true) return
+
+        // Copied before validation: the values validated here are the ones submitted and, on
+        // success, saved, whatever is typed in the meantime.
+        val email = formState.email
+        val password = formState.password
+
         updateStateAndRun{
 
-            // Email and password are read from formState when the coroutine runs, not when
-            // validation ran; collection suspends until the flow completes.
-            createAccountUseCase.execute(formState.email, formState.password).collect {
+            // Collection suspends until the flow completes or the creation is cancelled.
+            createAccountUseCase.execute(email, password).collect {
                 when(it){
                     is FetchResult.ContentInput -> {
                         // On success the loading event and SaveCredentials are emitted back to
-                        // back into the single buffer slot; no view state update or navigation
-                        // happens here.
+                        // back, which fits the two buffer slots; no view state update or
+                        // navigation happens here.
+                        signUpJob = null
                         eventChannel.tryEmit(AuthEvent.SetLoading(false))
                         analytics.trackSignUpSuccess()
                         eventChannel.tryEmit(
-                            AuthEvent.SaveCredentials(formState.email,formState.password)
+                            AuthEvent.SaveCredentials(email, password)
                         )
                     }
                     is FetchResult.ErrorInput -> {
                         // Loading is reported through eventFlow, while the error itself goes into
                         // view state.
+                        signUpJob = null
                         eventChannel.tryEmit(AuthEvent.SetLoading(false))
                         updateState(authViewStateMapper.withError(viewStateInternal,it.error))
                     }
@@ -185,9 +221,10 @@
     }
 
     fun onCreateAccountCancelled(){
-        // Records the analytics event with the screen id only; nothing is emitted and state is
-        // unchanged.
+        // Records the analytics event with the screen id only, then abandons a creation that is
+        // still pending; without one, nothing is emitted and state is unchanged.
         analytics.trackCreateAccountCancelled(authInterimConfig.screen)
+        cancelPendingSignUp()
     }
 
     fun onTermsClicked() {
@@ -208,7 +245,8 @@
 
     // Leaving sign-up for log-in cancels the account creation.
     fun onLogInClicked() {
-        // Analytics is recorded first, then SignIn is emitted; the view state is left as it is.
+        // Analytics is recorded first, then a pending creation is abandoned and SignIn is emitted;
+        // the view state changes only if a creation was pending.
         onCreateAccountCancelled()
         eventChannel.tryEmit(AuthEvent.SignIn)
     }
